The area picker on the profile screen always opens at the first province, city and district, even when the profile already has an area. Changing only the city means scrolling through the whole province list again, and confirming without scrolling saves the first entry over the real one.

Open the picker on the area the user already has. If the profile has no city, start from the detected device location instead. A district picked while the screen is open should still be selected on reopening. Anything unknown keeps starting at the first entry, and what gets saved stays the same.

The area picker in showPickerView is built with a title, colours and a text size, but nothing tells it where to start. The builder never receives a selection, so each wheel sits on its first row every time. The label behind it may already read a saved province and city, so the picker and the screen disagree as soon as the dialog opens.

That costs more than scrolling. onOptionsSelect writes whatever the three indices point at into the label and into a JSON object with province and city. If someone opens the picker out of curiosity and confirms without moving a wheel, the indices are 0, 0 and 0, and the first province and its first city go out as the new area. Starting on the current area makes that same confirmation harmless.

The information needed is already on hand in three places. The profile observer has data.getProvince() and data.getCity() when it fills the label. The location path has an Address from the Geocoder. The selection callback has the names just picked. Only the profile observer keeps anything beyond the label text, so I want three fields, currentProvince, currentCity and currentArea, filled through one small method, rememberArea, wherever the label is set.

Parsing the label back is the tempting shortcut, and I reject it. The label has three shapes: a pick joins three names with "-", the profile joins two with " - ", and a location shows only the admin area. Splitting on a dash would tie the picker to display formatting and break the first time somebody adjusts the spacing. Keeping the names apart from the text is barely more code.

I also prefer names over remembered indices. Indices would do for a pick made on this screen, but the profile and the Geocoder only give names, so a lookup is needed anyway. With names as the single form, findStartOptions is the one place that turns them into positions, and it does so freshly on every opening. The result goes to the builder's setSelectOptions, before the dialog is built.

The lookup has to go level by level, because the city list depends on the province and the district list on both. If the province is not found, searching for the city under province 0 would be meaningless, so findStartOptions returns 0, 0, 0 at once. If the province is found and the city is not, it keeps the province and leaves the other two at 0. An unknown district likewise costs only the last wheel.

Take a province list of 北京市 and 广东省, where 广东省 has 广州市 and 深圳市, and a profile holding 广东省 and 深圳市. Under the present lines the picker opens at 0, 0, 0, which is 北京市 and its first city. Under the new lines the province is found at 1 and the city at 1, and with no district known the start is 1, 1, 0. Confirming straight away sends 广东省 and 深圳市 again.

The district needs special care. The JSON sent on a pick carries only province and city, and the label built from the profile shows only those two, so a reload brings no district back. If the observer simply cleared currentArea, the district just chosen would be forgotten as soon as the details refresh. So it keeps the district when province and city both equal the remembered ones, and drops it otherwise.

Continuing the example, suppose 深圳市 lists 罗湖区, 福田区 and 南山区, and the user picks 南山区. The next opening starts at 1, 1, 2, and a reload that returns 广东省 and 深圳市 leaves that unchanged. If the profile instead comes back with 广州市, the district is cleared and the start becomes 1, 0, 0. The district lives only as long as the activity does, which is fair, since the request does not include it.

When the profile has no city, the observer calls initLocation, and setLocation puts the admin area in the label. The same Address also offers getLocality and getSubLocality, so I pass all three names on. They are set inside the same Runnable that updates the label, so the fields are written on the UI thread, together with the text. A detected location is still only a starting point; nothing is sent unless the user confirms.

Geocoder names may not be spelled like the bundled list, for instance 北京 against 北京市. findNameIndex therefore tries an exact match first and only then accepts a name where one string begins with the other. Putting exact first means a saved name that is in the list can never lose to a similar neighbour. A wrong prefix match would at worst move the starting row, which the user sees before confirming. A device that reports names in another language matches nothing and starts at the top as today.

Empty strings need attention, because every string starts with the empty string. A city without districts may well be represented by a blank entry, so a pick there can record a blank currentArea. findNameIndex returns -1 for a blank wanted name and skips blank candidates in the prefix pass, which leaves that wheel at 0. Null names from the Address take the same route, since TextUtils.isEmpty covers both.

In the callback I read the three names into locals, since they now serve the label, the fields and the JSON. The label text is still province, city and district joined with "-", and the JSON still has the same two keys with the same values. The names are recorded at the moment of the pick, not after the server answers, so reopening follows the label even when the save is refused. The workbench fragment starts this screen with a plain intent and no extras, so it has nothing to change. Two comments that describe the location as purely for display stop being accurate and need rewording.

A test should pin the starting positions for a full match, an unknown province, a known province with an unknown city, and a blank district. It should also check that an exact name beats an earlier prefix match, that the district survives a reload with the same city and vanishes with a different one, and that confirming an untouched picker sends the same province and city the profile had. I still have to check that the profile getters return the names exactly as they were sent; if they are altered, the prefix pass probably still finds the city, but the district would be forgotten after a reload.

@@ -136,6 +136,19 @@
   private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+  /**
+   * Names of the area the picker opens on. They come from the saved profile, from the device
+   * location when the profile has no city, or from the latest pick. Any of them may be null or
+   * empty when it is not known.
+   */
+  private String currentProvince;
+  private String currentCity;
+  /**
+   * Third level of the picker. It is never saved to the server, so it is only known after a pick
+   * on this screen or from the device location.
+   */
+  private String currentArea;
+
 
   @Override
   public int getLayoutId() {
@@ -209,18 +222,22 @@
    * 显示城市选择器
    */
   private void showPickerView() {// 弹出选择器
+    // Worked out on every opening, so the picker follows the latest known area.
+    int[] start = findStartOptions();
     OptionsPickerView pvOptions = new OptionsPickerBuilder(MineInfoSettingActivity.this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(options1).getPickerViewText()
-            + "-" + options2Items.get(options1).get(options2)
-            + "-" + options3Items.get(options1).get(options2).get(options3);
-        tvUserArea.setText(tx);
+        String province = options1Items.get(options1).getPickerViewText();
+        String city = options2Items.get(options1).get(options2);
+        String area = options3Items.get(options1).get(options2).get(options3);
+        tvUserArea.setText(province + "-" + city + "-" + area);
+        // Remembered at once, like the label, so reopening the picker starts from this pick.
+        rememberArea(province, city, area);
         JSONObject json = new JSONObject();
         try {
-          json.put("province", options1Items.get(options1).getPickerViewText());
-          json.put("city", options2Items.get(options1).get(options2));
+          json.put("province", province);
+          json.put("city", city);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -233,6 +250,7 @@
         .setDividerColor(Color.BLACK)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(20)
+        .setSelectOptions(start[0], start[1], start[2])//默认选中当前地区
         .build();
     // Needs the three parallel lists built by initAreaData, with their indices matching.
     pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -258,6 +276,69 @@
     return detail;
   }
 
+  /**
+   * Keeps the names the area picker should open on next time.
+   */
+  private void rememberArea(String province, String city, String area) {
+    currentProvince = province;
+    currentCity = city;
+    currentArea = area;
+  }
+
+  /**
+   * Turns the remembered area names into the three picker positions. Each level is searched only
+   * inside the match of the level above it. From the first level without a match on, the
+   * positions stay 0, which is the first entry.
+   */
+  private int[] findStartOptions() {
+    int[] start = {0, 0, 0};
+
+    List<String> provinceNames = new ArrayList<>();
+    for (JsonBean bean : options1Items) {
+      provinceNames.add(bean.getPickerViewText());
+    }
+    int province = findNameIndex(provinceNames, currentProvince);
+    if (province < 0) {
+      return start;
+    }
+    start[0] = province;
+
+    int city = findNameIndex(options2Items.get(province), currentCity);
+    if (city < 0) {
+      return start;
+    }
+    start[1] = city;
+
+    int area = findNameIndex(options3Items.get(province).get(city), currentArea);
+    if (area >= 0) {
+      start[2] = area;
+    }
+    return start;
+  }
+
+  /**
+   * Position of a name in one picker level, or -1. An exact match wins. Otherwise a name counts
+   * when one text begins with the other, because the Geocoder may leave out or add an ending,
+   * such as 北京 for 北京市.
+   */
+  private int findNameIndex(List<String> names, String wanted) {
+    if (TextUtils.isEmpty(wanted)) {
+      return -1;
+    }
+    int exact = names.indexOf(wanted);
+    if (exact >= 0) {
+      return exact;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      // Blank entries are skipped, since every text begins with the empty string.
+      if (!TextUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onResume() {//当页面可见时走的方法  退出页面是走的 OnDestroy 方法
     super.onResume();
@@ -273,7 +354,7 @@
   // 初始化定位
   private void initLocation() {
     // Used only when the profile has no city. setLocation turns the reported location into a
-    // province-level name for display.
+    // province-level name for display and into the names the area picker opens on.
     LocationUtils.LocationResult locationResult = new LocationUtils.LocationResult() {
       @Override
       public void gotLocation(Location location) {
@@ -299,13 +380,16 @@
       }
       if (addList != null && addList.size() > 0) {
         for (int i = 0; i < addList.size(); i++) {
-          String finalMfeatureName = addList.get(i).getAdminArea();
+          Address address = addList.get(i);
+          String finalMfeatureName = address.getAdminArea();
           // runOnUiThread lets the label be updated whichever thread delivered the location
           // callback.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               tvUserArea.setText(finalMfeatureName);
+              // The label shows the province only; the picker can start at the finer levels too.
+              rememberArea(finalMfeatureName, address.getLocality(), address.getSubLocality());
             }
           });
         }
@@ -380,10 +464,15 @@
             tvUserBirthday.setText(data.getBirthday());
             tvPhoneNumber.setText(data.getPhone());
             tvUserMailbox.setText(data.getEmail());
-            // An empty city falls back to the device location for display only. Nothing from that
-            // path is saved to the server.
+            // An empty city falls back to the device location, for display and as the starting
+            // point of the area picker. Nothing from that path is saved to the server by itself.
             if (!TextUtils.isEmpty(data.getCity())) {
               tvUserArea.setText(data.getProvince() + " - " + data.getCity());
+              // The profile carries no third level, so a district picked on this screen is kept
+              // as long as the province and city are still the same.
+              boolean sameCity = TextUtils.equals(data.getProvince(), currentProvince)
+                  && TextUtils.equals(data.getCity(), currentCity);
+              rememberArea(data.getProvince(), data.getCity(), sameCity ? currentArea : null);
             } else {
               initLocation();
             }
@@ -568,8 +657,8 @@
 
         break;//修改邮箱
       case R.id.tvUserArea:
-        // Shows the three-level picker built from the assets data; a choice saves the province and
-        // city.
+        // Shows the three-level picker built from the assets data, opened on the current area when
+        // it is known; a choice saves the province and city.
         showPickerView();
         break;//修改地区
     }
